The query-params builder only accepts a whole set of sections at once, so a caller who wants two or three sections must build and pass their own set. Asking for sections one at a time, across several chained calls, would be simpler. It should never change a set the caller handed in, and it should never affect params objects that were already built.

Today the builder has one way to choose sections: includeSections(Set<IncludeSection>). It stores the caller's reference as is, and build() hands that same reference to the new params object. Every caller that wants, say, CONTRACT_DETAILS and OFFER_DETAILS has to create a set, fill it and pass it in. That fits poorly with a fluent builder whose other options are all single chained calls. There is also no way to extend a choice already made without keeping a reference to the set outside the builder.

I want a builder method that adds one section per call. The obvious shortcut is to add straight into the stored set. That breaks in two ways. The stored set may be the caller's own, possibly unmodifiable, set. And because build() shares the reference, mutating it would silently change instances already built. The builder's own comment promises that later setter calls leave those instances unchanged. So the new method always makes a fresh EnumSet.noneOf(IncludeSection.class), copies any sections chosen so far into it, adds the new one and stores the fresh set. An EnumSet suits a set of enum values and needs only a java.util import next to the existing Set import. I am not touching includeSections: it keeps storing whatever reference it is given, so current callers see exactly what they see today.

On edge cases, if no sections were chosen, the field is null and the copy step is skipped, so the first call yields a set holding just that section. Mixing the two styles works in order. includeSections(set) followed by the new method extends a copy of that set. The new method followed by includeSections(...) replaces everything, and passing null there still restores the unset state. A null section, or a caller set that contains null, makes EnumSet throw a NullPointerException. That is a reasonable failure for a value that can never name a real section. NONE is treated like any other value. Deciding how it combines with real sections stays with whoever reads the set, as it does today.

The field comment on the params class says the section set is null only when includeSections was never called or was given null. That becomes false once sections can be added singly, so I am rewording it. The builder field's comment ("Null means no section set was chosen") stays accurate.

As an example, chaining addIncludeSection(CONTRACT_DETAILS).addIncludeSection(OFFER_DETAILS).build() today means building a set by hand. With the new method, getIncludeSections() returns a set holding exactly those two values. Next, take a caller who passes Collections.singleton(APP_STORE_DETAILS) and then adds FULFILLABLE_ITEMS. Today there is no way to extend that. With the new method the built object holds both, and the singleton itself is untouched. A test should check that the two-call result holds both values. It should check that a params object built between two adds keeps only the first section, and that a caller-supplied set is not modified.

@@ -8,6 +8,7 @@
  */
 package com.adobe.creativesdk.foundation.adobeinternal.ngl;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Null when the builder's includeSections was never called or was given null.
+     * Null when no section was chosen on the builder, either through includeSections or
+     * addIncludeSection, or when includeSections was last given null.
      */
     private final Set<IncludeSection> includeSections;
 
@@ -170,6 +172,21 @@
             return this;
         }
 
+        /**
+         * Adds one section to the sections chosen so far, starting from none when no set was
+         * chosen. The result is kept in a fresh set, so neither a set passed to includeSections
+         * nor an instance already built is modified.
+         */
+        public QueryParamsBuilder addIncludeSection(IncludeSection section) {
+            Set<IncludeSection> sections = EnumSet.noneOf(IncludeSection.class);
+            if (includeSections != null) {
+                sections.addAll(includeSections);
+            }
+            sections.add(section);
+            this.includeSections = sections;
+            return this;
+        }
+
         public QueryParamsBuilder withAfterIndex(int afterIndex) {
             this.afterIndex = afterIndex;
             return this;
